The video tab tests check the cache in only one direction: a cached list shows offline, and a refused reply leaves it alone. Several other cache cases go unchecked. Nothing shows that a good server reply replaces an older cached list. Nothing shows that the saved reply is enough for a later offline launch. Nothing shows that failed or unparseable replies are kept out of the cache, or that a cached card still opens the player with its cached server map. The no-network error is only exercised once a list has loaded. I want these cases pinned down so that regressions in the offline path are caught.

The tests today touch the video_cache preferences in three places. The first test asserts that after a successful load the raw response contains "小熊历险". The refusal test preloads a one-category cache, answers the list request with code 0, and checks that the cached category is still on screen and still stored. The offline test preloads the same cache, removes the active network, and checks that "缓存分类" and "旧片" appear with the error panel hidden. Between them they assume a lifecycle: replies get written, cached data gets shown, bad replies do not overwrite good data. Only fragments of that lifecycle are actually asserted.

The first gap is replacement. No test starts with a stale cache while the network is up and the stub serves its default list. If the app kept showing the cached list, or showed it and never rewrote the preferences, every current test would still pass. So I want a test that calls cacheOneCategory, opens the tab with the default backend, and waits until the adapter holds three items. It should then assert four things: "动画片" is present, "缓存分类" is gone, the cache contains "小熊历险", and the cache no longer contains "旧片". Today that scenario has no assertions. With the new test, an app that left "旧片" in the preferences would fail on that last check.

The second gap is the claim in the first test's own comment: the raw response stored in video_cache "is what later lets the list show without network". The comment makes that claim but no test checks it. The offline test only proves that a hand-written cache in the server's shape is readable. I want a relaunch test. It opens the tab online and waits for the three default items. Then it sets the active network to null through the shadow ConnectivityManager, opens a second MainActivity with openTab1, and asserts that "动画片" and "自然风光" show and the error panel is GONE. This is the round trip that actually matters to a user who loses signal.

Third, the card tap is only checked for a server-loaded list. For a cached list, the intent's serverMapJson has to come from the cached servers map. In cacheOneCategory that map is {"s1":"http://v/"} and the video's server_key is "s1". So a tap on the parent of "旧片", with the network off, should start VideoPlayActivity with videoTitle "旧片", serverKey "s1", and a serverMapJson containing "http://v/". I deliberately leave out an episodes assertion. The cached video has no episode field, and I would only be guessing at the default the app picks.

Fourth, the no-network error message is only reached in the fourth test, after two earlier failures and with whatever state those left behind. I want the cold case on its own: no cache, network removed before the activity is built. The error panel should become visible with "联网失败，请检查网络设置", no default category should be found, and the cache should read as the empty string. I keep the original NetworkInfo before nulling it, the same way the existing error test does. Then I restore it, click tv_retry, wait for rv_category_list to be visible, and assert that "动画片" appears and the list was cached. That shows the retry button recovers from a first-launch offline start and not only from a later failure.

Fifth, the existing error test can be sharpened without loosening anything. It first gets a 500 with body "oops" and then a 200 with "<html>not json</html>". Neither body should reach the preferences, because a later offline launch would then try to parse garbage. After the "数据解析失败，请重试" assertion, I check that the cached string is still empty. Since this test starts with no cache and both replies have failed, "" is the exact expected value. At the end of the same test the default list loads after Backend.reset. At that point I assert that the cache now contains "小熊历险", tying the successful retry to the write.

I also tighten the refusal test. Today it checks that "缓存分类" is shown and that the stored string still contains "旧片". It does not check that the video row itself is on screen. I add assertNotNull(find(a, "旧片")) so that a refusal that kept the category header but dropped its videos is caught.

Two small helpers keep this readable. The first is cachedList, which takes a Context and returns the video_category_data string from video_cache, defaulting to "". The new tests read that value often, and spelling out getSharedPreferences each time would bury the assertions. Passing the activity works because an Activity is a Context. I leave the existing inline reads in the first and refusal tests alone, since they already work and rewriting them gains nothing.

The second helper wraps the wait that the refusal test does inline: waitUntil on Backend.scheme(LIST) becoming non-null, a 500 ms sleep, and an idle of the main looper. The comment explaining that sequence moves onto the helper, where it stays true. The refusal test then calls the helper and declares nothing new, since it already throws Exception. The helper itself declares InterruptedException because of Thread.sleep. I considered reusing it in the replacement test as well. There, though, waiting on the adapter count reaching 3 is the sharper condition, because the cached list is likely shown first with fewer items and only the server reply produces three. The helper alone would not say which list I am looking at.

The edge cases are mostly about ordering. In the replacement test the cached single category may be on screen before the reply arrives, so I must not assert on "缓存分类" until the count is 3. In the relaunch test the first activity stays alive while the second is built. openTab1 rewrites the fristin and contact-dialog preferences each time, which is harmless. The network nulling only happens after the first load has finished, so the first activity's request is not affected. In the cold offline test I capture the NetworkInfo before nulling it. Otherwise nothing restores a network for the retry, and the retry would just show the same error again.

For the cached card, find returns the TextView whose whole text equals "旧片", and I click its parent, just as the first test clicks the parent of "小熊历险" to reach the card. This probably holds for cached rows too, since the same adapter and layout bind them. If the two ever diverged, this test is exactly what would say so.

The only new import is assertFalse, which I need for the negative cache checks. Nothing already imported changes. LIST, openTab1 and the package-visible find keep their signatures, so the other test classes that call them still compile and behave as before. The private find and error helpers are untouched.

What these tests pin down can be stated with values. Start with a cache holding "旧片" and a default backend: the stored string must afterwards contain "小熊历险" and not "旧片". Start with no cache and no network: the panel must read "联网失败，请检查网络设置" and the store must read "". Feed 500 "oops" and then "<html>not json</html>": the store must still read "". Tap a cached card: serverKey must be "s1" and the map must contain "http://v/". Each of these checks would catch a concrete way the offline experience could silently break.

@@ -9,6 +9,7 @@
 package com.example.xyyeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,22 @@
         return ((TextView) a.findViewById(R.id.tv_error_msg)).getText().toString();
     }
 
+    /** The raw list stored in video_cache, or "" when nothing has been cached. */
+    private static String cachedList(Context c) {
+        return c.getSharedPreferences("video_cache", Context.MODE_PRIVATE).getString("video_category_data", "");
+    }
+
+    /**
+     * Waits for the list reply to be handled. scheme(LIST) turns non-null once the stub has
+     * recorded the request. The sleep and the idle then let the reply be handled on the main
+     * looper before the caller's asserts run.
+     */
+    private static void awaitListReply() throws InterruptedException {
+        waitUntil(() -> Backend.scheme(LIST) != null);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The adapter must hold exactly three items, matching the stub's default video list.
      */
@@ -130,6 +147,40 @@
     }
 
     /**
+     * A good server reply replaces a stale cache, both on screen and in video_cache. The cached
+     * list may show first, so nothing is checked until the adapter holds the stub's three items.
+     */
+    @Test
+    public void freshServerListReplacesStaleCache() {
+        cacheOneCategory();
+        MainActivity a = openTab1();
+        RecyclerView rv = a.findViewById(R.id.rv_category_list);
+        waitUntil(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 3);
+        assertNotNull(find(a, "动画片"));
+        assertNull(find(a, "缓存分类"));
+        assertTrue(cachedList(a).contains("小熊历险"));
+        assertFalse(cachedList(a).contains("旧片"));
+    }
+
+    /**
+     * The reply stored by one launch is enough for a later launch without network to show the
+     * same list with no error.
+     */
+    @Test
+    public void serverListIsShownFromCacheOnNextOfflineLaunch() {
+        MainActivity first = openTab1();
+        RecyclerView rv = first.findViewById(R.id.rv_category_list);
+        waitUntil(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 3);
+
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity a = openTab1();
+        assertNotNull(find(a, "动画片"));
+        assertNotNull(find(a, "自然风光"));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_error).getVisibility());
+    }
+
+    /**
      * A 200 reply with code 0 is a refusal, not a transport failure. The cached list must stay on
      * screen, the error panel hidden, and the cache not overwritten.
      */
@@ -138,12 +189,9 @@
         cacheOneCategory();
         Backend.answer(LIST, 200, "{\"code\":0}");
         MainActivity a = openTab1();
-        // scheme(LIST) turns non-null once the stub has recorded the request. The sleep and the
-        // idle then let the reply be handled on the main looper before the asserts run.
-        waitUntil(() -> Backend.scheme(LIST) != null);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitListReply();
         assertNotNull(find(a, "缓存分类"));
+        assertNotNull(find(a, "旧片"));
         assertEquals(View.GONE, a.findViewById(R.id.ll_error).getVisibility());
         assertTrue(a.getSharedPreferences("video_cache", Context.MODE_PRIVATE).getString("video_category_data", "").contains("旧片"));
     }
@@ -164,6 +212,50 @@
     }
 
     /**
+     * A card from the cached list opens the player offline, with the server key and server map
+     * taken from the cached reply.
+     */
+    @Test
+    public void cachedCardOpensPlayerWithCachedServerMap() {
+        cacheOneCategory();
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity a = openTab1();
+        ((View) find(a, "旧片").getParent()).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("旧片", i.getStringExtra("videoTitle"));
+        assertEquals("s1", i.getStringExtra("serverKey"));
+        assertTrue(i.getStringExtra("serverMapJson").contains("http://v/"));
+    }
+
+    /**
+     * With neither network nor cache, the first launch shows the network error and an empty list.
+     * Once the network is back, retry loads and caches the stub's default list.
+     */
+    @Test
+    public void noNetworkAndNoCacheShowsNetworkErrorAndRetryRecovers() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity a = openTab1();
+        View err = a.findViewById(R.id.ll_error);
+        waitUntil(() -> err.getVisibility() == View.VISIBLE);
+        assertEquals("联网失败，请检查网络设置", error(a));
+        assertNull(find(a, "动画片"));
+        assertEquals("", cachedList(a));
+
+        shadowOf(cm).setActiveNetworkInfo(net);
+        a.findViewById(R.id.tv_retry).performClick();
+        View rv = a.findViewById(R.id.rv_category_list);
+        waitUntil(() -> rv.getVisibility() == View.VISIBLE);
+        assertNotNull(find(a, "动画片"));
+        assertEquals(View.GONE, err.getVisibility());
+        assertTrue(cachedList(a).contains("小熊历险"));
+    }
+
+    /**
      * Three failures in turn each show their own message: HTTP 500, a non-JSON body, and no
      * network. Each retry click re-requests the list.
      */
@@ -179,6 +271,9 @@
         a.findViewById(R.id.tv_retry).performClick();
         waitUntil(() -> err.getVisibility() == View.VISIBLE);
         assertEquals("数据解析失败，请重试", error(a));
+        // Neither the 500 body nor the non-JSON body may be stored, or a later offline launch
+        // would read it back.
+        assertEquals("", cachedList(a));
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored before the final, successful retry.
@@ -199,6 +294,8 @@
         waitUntil(() -> rv.getVisibility() == View.VISIBLE);
         assertNotNull(find(a, "动画片"));
         assertEquals(View.GONE, err.getVisibility());
+        // The successful retry is what fills the cache.
+        assertTrue(cachedList(a).contains("小熊历险"));
     }
 
     /**
